The test probe can only measure loudness over a window the test already knows, so checks of cut, merge and mute results must guess where quiet parts fall and look at one range at a time. Tests need to ask where the silent stretches of a produced file actually start and end, with a chosen loudness threshold and minimum length. Then they can pin down gaps and muted ranges exactly, not only confirm that a guessed window is quiet.

Today `volume` runs ffmpeg's volumedetect over a window `[from, to]` and returns the mean and max level in that window. Callers use it to say "this range is loud" or "this range is quiet". For example, a mute check asks whether the max over `from + 0.1` to `to - 0.1` is below -80 dB. That proves the inside of a range is quiet. It says nothing about whether the quiet part starts and ends where it should, or whether stray silence shows up elsewhere in the file. To cover boundaries a test would have to probe many small windows, which is slow and still only as accurate as the window size.

ffmpeg already solves this with its silencedetect filter. It prints `silence_start: X` when the level drops below a noise threshold for at least a given duration, and `silence_end: Y | silence_duration: Z` when the sound comes back. I want a probe method that runs that filter once over the whole file and returns the silent spans as `{start, end}` pairs in seconds. Callers already work with `volume`'s `double[]`, so pairs in a list fit naturally. The threshold in dB and the minimum length are parameters because different tests need different ones: a muted range in a video is far below -80, while a merge gap over an MP3 has some encoder noise.

The existing private `number` helper only returns the first match and fails when there is none. For silencedetect, zero matches is a valid answer (no silence), and several matches is the normal case. So I need a sibling helper that collects every match of a regex in order and returns an empty list when there are none. I am leaving `number` as it is, because `volume` and `hz` depend on it throwing when their statistic is missing.

There are two edge cases. First, a file that ends while still silent may produce a start with no matching end, depending on the ffmpeg build. I close such a span at the file's duration from `seconds`, so callers always get complete pairs. Second, silencedetect can report a start a hair below zero for audio that is silent from the first sample, because of decoder priming offsets. I clamp starts at 0 so a leading-silence check compares cleanly against 0. The command uses `-vn` like `volume`, so video files work. The filter string is built by concatenation in the same style as `"" + from`, so -60.0 becomes `noise=-60.0dB`, which ffmpeg accepts.

Example: take a 6-second tone with a 2-second hole from 2 s to 4 s, probed with -60 dB and 0.5 s. The log holds `silence_start: 2` and `silence_end: 4`, so the result is one span {2, 4}. Today a test could only assert that `volume(f, 2.1, 3.9)[1]` is low. Now take a 20 s file that goes quiet at 17 s and prints no end. The result is {17, 20}, with 20 read from `format=duration`. A file with no silence returns an empty list rather than failing in `number`.

The change needs `java.util.List` and `ArrayList` imported. No existing method changes behaviour, so every current caller compiles and gets what it gets today. Tests that adopt this method should pin a known gap's start and end within about 0.1 s, and should assert that a fully loud file yields no spans.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,21 @@
         return new double[]{number(log, "mean_volume: (-?[0-9.]+) dB"), number(log, "max_volume: (-?[0-9.]+) dB")};
     }
 
+    /** ffmpeg silencedetect over the whole file: the spans quieter than noiseDb for at least minSeconds, each {start, end} in seconds. */
+    public static List<double[]> silences(File file, double noiseDb, double minSeconds) {
+        String log = run("ffmpeg", "-i", file.getPath(), "-vn", "-af",
+                "silencedetect=noise=" + noiseDb + "dB:d=" + minSeconds, "-f", "null", "-");
+        List<Double> starts = numbers(log, "silence_start: (-?[0-9.]+)");
+        List<Double> ends = numbers(log, "silence_end: (-?[0-9.]+)");
+        List<double[]> spans = new ArrayList<>();
+        for (int i = 0; i < starts.size(); i++) {
+            // a silence running into the end of the file may be left without an end
+            double end = i < ends.size() ? ends.get(i) : seconds(file);
+            spans.add(new double[]{Math.max(0, starts.get(i)), end});
+        }
+        return spans;
+    }
+
     /** The tone's frequency over one second from the given second, from its zero-crossing rate. */
     public static double hz(File file, double from) {
         int rate = Integer.parseInt(entry(file, "stream=sample_rate"));
@@ -36,6 +53,14 @@
         Matcher m = Pattern.compile(regex).matcher(text);
         if (!m.find()) throw new AssertionError("no " + regex + " in " + text);
         return Double.parseDouble(m.group(1));
+    }
+
+    /** Every match of the regex's first group, in order; none is no error. */
+    private static List<Double> numbers(String text, String regex) {
+        List<Double> found = new ArrayList<>();
+        Matcher m = Pattern.compile(regex).matcher(text);
+        while (m.find()) found.add(Double.parseDouble(m.group(1)));
+        return found;
     }
 
     /** Runs a program with no input and gives its output (errors included). */
